NotesFragment keeps one adapter for its whole life, but each time its view is created it registers another note delegate on that adapter, and it never detaches the adapter from the RecyclerView being destroyed. Every time the notes list is recreated, an extra delegate piles up and the old list stays in memory, still attached to the live adapter. After any number of view recreations there should be exactly one note delegate, and a destroyed list should no longer be tied to the adapter. Items must survive recreation, and tapping and long-press dragging must work as they do now.

The problem is a mismatch of lifetimes. The `adapter` property is initialised with the fragment, and its KDoc says that this is deliberate, so that items survive when the view is recreated. The end of `setupRecyclerView`, however, treats the same object as if it belonged to the view: it calls `adapter.delegatesManager.addDelegate` with a new `NotesAdapter`. According to the header comment, this setup happens in `onViewCreated`, which runs once per view and not once per fragment.

The opposite half is missing as well. `setupRecyclerView` calls `view.setAdapter(adapter)`, while `onDestroyView` only calls its superclass. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer holds a reference to the `RecyclerView`. Because the adapter outlives the view, the destroyed list stays reachable through the adapter until the fragment itself goes away.

The fragment really can live that long. `MainActivity` builds one `NotesFragment` instance and pairs it with its notes tab. Whether switching tabs destroys the fragment's view depends on the tab controller, and I still have to check that. Even without tab switches, a fragment on the back stack loses its view and later gets a new one while the instance and its fields remain, so the code has to cope with it.

Take a fragment whose view is created three times, with the first two views destroyed in between. Under the present lines, the adapter ends up with three `NotesAdapter` delegates, each holding a `Context` and two callbacks, and with three lists attached, two of them dead. Every change notification then reaches all three lists. With the new lines, the same sequence leaves one delegate and one attached list, and after the third view is destroyed there is one delegate and no attached list.

The extra delegates probably do not show on screen. All of them handle the same kind of item, and the delegates manager most likely picks the first one that matches, so the later ones are never consulted. That makes the fault easy to miss, but it does not make it harmless: the delegates accumulate without limit, and correct behaviour rests on the lookup order of the manager. I would rather have the adapter carry exactly one delegate by construction.

The simplest way to guarantee this is to create the adapter and its delegate together. A plain property initialiser cannot do it, because the delegate needs `fragmentContext()` and the fragment has no context yet while it is being constructed. `by lazy` solves that: `createNotesAdapter` runs on the first access to `adapter` and never again for this instance. The first access should come from `setupRecyclerView`, or at the earliest from a delivered notes list, and the fragment is attached in both cases.

I considered a new adapter for each view. That would also end the accumulation, but the items would then have to be copied from the old adapter to the new one, and it would contradict the documented intent that the adapter belongs to the fragment. Another option is a boolean that records whether the delegate has been registered. It would work, but it is one more piece of state to keep in step with the adapter, whereas tying registration to creation leaves nothing to get out of step.

Registering in `onCreate` would be a reasonable alternative too. I prefer the lazy property because it adds no further lifecycle override, and because nobody can use the adapter before its delegate is present. With `onCreate`, the correctness of `adapter` would depend on code elsewhere having already run.

Creating the delegate once is only safe if its callbacks do not capture anything from the first view, so I look at what they use. The tap callback reads `viewModel` when it is invoked. The long-press callback receives the pressed card as its `view` parameter and calls `parentActivity()`, `fragmentContext()` and `requireView()` inside its body. `ResourceIds.outdoorLayoutDrawingDnd` is therefore looked up in whichever view exists at the moment of the press. A long press in the third view finds the drag frame of the third view, even though the callback was created for the first one. I carry both callbacks over with their bodies unchanged.

The one thing fixed at creation is the `Context` passed to `NotesAdapter`. Under the present lines the first delegate already keeps the context of the first view's time, and if the manager uses the first match, that is the context in use today as well. It would only become stale if the same fragment instance moved to a different activity. That would take a retained instance, and I should confirm that the base class does not ask for one.

For the detaching half, `onDestroyView` sets the adapter of the `ResourceIds.entriesList` view to null before calling the superclass. The fragment's view is still available at that point, so `requireView()` is valid, and going first avoids depending on anything the superclass might clear. Setting a null adapter makes the `RecyclerView` unregister its observer and drop its card views. It does not touch the items, which live in the adapter, so the next view shows the same list as soon as `view.setAdapter(adapter)` runs again.

One visual effect deserves a manual check. If an exit animation still draws the fragment's view after `onDestroyView`, the list would appear empty during that animation. Recent fragment versions destroy the view only once the exit effects have finished, so this is probably fine, but I want to see it on the version this project uses. The saved scroll state should not be affected, since the view hierarchy's state is saved before the view is destroyed.

Two comments have to change with the code. The header says that `onViewCreated` registers the delegate, which will no longer be true, so it should describe one creation per fragment plus attaching and detaching per view. The KDoc on `adapter` should say that the delegate shares the adapter's lifetime. The paddings, the layout manager and the item animator belong to each new `RecyclerView`, so they rightly stay in `setupRecyclerView`.

A test should drive one fragment instance through creating, destroying and creating its view again. After the destruction, the old `RecyclerView` should have a null adapter, and the adapter's `hasObservers()` should return false. After the second creation, the new list should show the same item count without a new notes delivery, a tap should open the right note once, and a long press should start a drag with the frame of the current view. Pinning the number of delegates directly would be good if the manager exposes it, because that is the count that grows today.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a two-column staggered grid and passes user actions to NotesViewModel.
- * onViewCreated fills the empty-state views, sets up the RecyclerView and registers a NotesAdapter
- * delegate on the shared DelegationAdapter. onViewModelReady subscribes to the notes list and to
+ * The DelegationAdapter is created once per fragment, together with its only NotesAdapter delegate.
+ * onViewCreated fills the empty-state views and attaches the adapter to the new RecyclerView, and
+ * onDestroyView detaches it again. onViewModelReady subscribes to the notes list and to
  * search results. A new list is diffed against the adapter's current items with NotesDiffCallback,
  * and a search result scrolls the grid to its position. A long press on a note starts a drag
  * through DefaultDragDropCoordinator, with a callback that opens that note by id.
@@ -46,9 +47,13 @@
 
     /**
      * The adapter belongs to the fragment rather than the view, so it keeps its items when the
-     * view is recreated.
+     * view is recreated. Its delegate is registered when the adapter is created and shares its
+     * lifetime, so recreating the view does not add another one.
+     *
+     * Creation is lazy because the delegate needs a context, which the fragment does not have
+     * until it is attached.
      */
-    private val adapter: DelegationAdapter = DelegationAdapter()
+    private val adapter: DelegationAdapter by lazy { createNotesAdapter() }
 
     override fun createViewModel(vmProvider: ViewModelProvider): NotesViewModel {
         // ViewModelProvider returns the instance it already holds for this owner, or creates one.
@@ -119,6 +124,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Without detaching, it would keep the destroyed
+        // RecyclerView registered as an observer and hold it in memory.
+        requireView()
+            .findViewById<RecyclerView>(ResourceIds.entriesList)
+            .setAdapter(null)
         super.onDestroyView()
     }
 
@@ -131,26 +141,16 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        val view: RecyclerView = requireView().findViewById(ResourceIds.entriesList)
-        // Two vertical columns in a staggered layout, so cards of different heights (with or
-        // without an image) are packed without gaps.
-        val lm: RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        view.setLayoutManager(lm)
-        view.setItemAnimator(DefaultItemAnimator())
-        view.setAdapter(adapter)
-
-        val resources: Resources = view.getResources()
-        val resTopOffset: Int = resources.getDimensionPixelSize(R.dimen.note_rv_padding)
-        // Top and bottom padding come from dimension resources.
-        ViewHelper.setPaddingTop(view, resTopOffset)
-
-        val bottomOffset: Int = resources.getDimensionPixelSize(R.dimen.papers_list_bottom_offset_large)
-        ViewHelper.setPaddingBottom(view, bottomOffset)
-
+    /**
+     * Builds the adapter with the one delegate that draws note cards. This runs only on the first
+     * use of [adapter], so the callbacks look up everything that depends on the current view when
+     * they are invoked, and keep working after the view is recreated.
+     */
+    private fun createNotesAdapter(): DelegationAdapter {
+        val notesAdapter = DelegationAdapter()
         val context: Context = fragmentContext()
         // The delegate gets two callbacks: a tap opens the note, and a long press starts a drag.
-        adapter.delegatesManager.addDelegate(NotesAdapter(
+        notesAdapter.delegatesManager.addDelegate(NotesAdapter(
             context,
             {
                 viewModel.openNote(it)
@@ -180,6 +180,27 @@
                 activity.findViewById<DragDropLayout>(ResourceIds.dragDropLayout).startDrag(coordinator)
             }
         ))
+        return notesAdapter
+    }
+
+    private fun setupRecyclerView() {
+        val view: RecyclerView = requireView().findViewById(ResourceIds.entriesList)
+        // Two vertical columns in a staggered layout, so cards of different heights (with or
+        // without an image) are packed without gaps.
+        val lm: RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        view.setLayoutManager(lm)
+        view.setItemAnimator(DefaultItemAnimator())
+        // The adapter already has its delegate, so it is only attached here. onDestroyView
+        // detaches it.
+        view.setAdapter(adapter)
+
+        val resources: Resources = view.getResources()
+        val resTopOffset: Int = resources.getDimensionPixelSize(R.dimen.note_rv_padding)
+        // Top and bottom padding come from dimension resources.
+        ViewHelper.setPaddingTop(view, resTopOffset)
+
+        val bottomOffset: Int = resources.getDimensionPixelSize(R.dimen.papers_list_bottom_offset_large)
+        ViewHelper.setPaddingBottom(view, bottomOffset)
     }
 
     /**
